Shapes nested below intermediate parents drift away from what is on screen. Their reported bounds follow only the parents' layout position and translation, so a parent that is scaled or scrolled leaves the fusion outline in the wrong place and at the wrong size. A chosen shape whose parent is gone is also still reported. Nested shapes should match where their parents really put them, including scaled, mirrored and scrolled parents, and should count as gone when any parent below this layout is gone. Plain parents, and layouts without chosen shapes, must behave as today. Rotated parents stay out of scope.

The purpose of this layout is to let a caller pick shapes that sit deeper than its direct children, so the conversion from a nested view's coordinates into this layout's coordinates is the heart of it. Today that conversion is a pure shift. The loop in accumulateOffset adds each intermediate parent's left or top and its translation, and getFusionBounds adds the resulting pair to the four edges. That is right only while every parent between the shape and this layout is unscaled and unscrolled.

The view itself is treated better than its parents. The lines for top, right and bottom already take the view's own pivot and scale into account, so a shape that is pressed and shrinks is followed properly. If the press animation runs on the card that contains the shape instead, the same visual effect is ignored. That asymmetry is the real gap: scale matters at every level of the chain, and scroll matters at every parent too, because a parent draws its children shifted back by its scroll position.

Take a shape with left 10 and width 100, unscaled, inside a card with left 20, width 200, a centred pivot of 100 and scaleX 0.5. The present lines give an offset of 20 and report 30 to 130. On screen the card covers 70 to 170 and the shape covers 75 to 125. With the new loop the offset becomes 0.5 times 100 plus 20, which is 70, and the accumulated scale is 0.5, so the edges come out as 10 times 0.5 plus 70 and 110 times 0.5 plus 70. That is 75 and 125, which matches. For scroll, a shape with top 100 and height 50 in an unscaled parent at top 0 with scrollY 40 is reported at 100 to 150 today and at 60 to 110 afterwards.

Each parent contributes a simple map: subtract the scroll, scale around the pivot, then add position and translation. Composed from the inside out, the offset at each step is the previous offset less the scroll, times the parent's scale, plus the pivot term, plus left and translation. The running offset never needs the running scale, so accumulateOffset can keep its signature and its two-element array, and the product of the scales can live in a separate accumulateScale with its own buffer. Widening the existing array to four slots would be shorter, but the method is public and any caller that hands it a two-element array would then fail.

I also consider building a Matrix from each parent and mapping a rectangle through it. That would handle rotation, but only by returning the enclosing box, which for a rounded fusion shape is too large and probably looks worse than ignoring the turn. The visible edge arithmetic does not use the view's own rotation either. Scale and scroll fit a left, top, right, bottom result exactly, so I stop there and say in the comment that rotation is not covered.

Mirroring needs a little care. A parent with scaleX of minus one is a legitimate way to flip content, and today it still yields a left edge smaller than the right one because the scale is ignored. Multiplying blindly would return them in reverse. So when the accumulated scale on an axis is negative, I take the opposite edge as the source. With the card above at scaleX minus one, the offset is 220 and the edges become 110 and 210, in the proper order. I decide this on the parents' scale only, so a shape that is itself flipped under plain parents gives exactly what it gives now.

Gone parents belong to the same problem. Such a parent is normally skipped by layout, so whatever lies below it holds stale or empty bounds. The existing comment says that updateFusionParams treats a null shape like a gone one, so getFusionShapeAt can return null for a listed shape with a gone parent, while the count and the index of every other shape stay put. I limit this to GONE, because I do not know how the base class treats an invisible shape and do not want to invent a rule for parents. Whether anything besides updateFusionParams calls getFusionShapeAt and expects a non-null view still has to be checked.

For parents with scale one and scroll zero, the new expression reduces to the old sum in the same order, so the numbers do not change. With an empty list, getFusionShapeAt still goes straight to super. A view outside this layout still has its walk run to the top of the hierarchy; it now applies every parent's scale and scroll on the way instead of just summing positions, and a gone parent there hides the shape as well. The comment about that walk has to be reworded, and so does the file header, which describes a plain offset.

One thing the bounds cannot solve alone is timing. If a parent scrolls or animates without the base class refreshing its parameters, the outline will lag until the next update. Translation on a parent has the same dependency today, so I expect the refresh is probably already driven often enough, but it is worth confirming with a scrolling container.

A test should pin the scaled, scrolled and mirrored cases above with exact values, and add two nested parents that are both scaled and scrolled, since that is where a wrong order of operations shows. It should also check that plain nested parents give the old sums, that a gone grandparent makes getFusionShapeAt return null while getFusionShapeCount stays the same, and that making it visible again brings the shape back.

@@ -3,7 +3,10 @@
  * children, and reports their bounds in this layout's coordinates. setFusionShapes fills the list;
  * while the list is empty, the shape count and lookup fall back to the parent's direct children.
  * The base updateFusionParams calls the overridden count, lookup and bounds methods.
- * getFusionBounds adds the parent-chain offset that accumulateOffset writes into a shared buffer.
+ * getFusionBounds maps a shape through its intermediate parents: accumulateScale and
+ * accumulateOffset write the combined scale and offset of that chain into shared buffers. Scale,
+ * scroll and translation of the parents are followed, rotation is not. A listed shape below a gone
+ * parent is looked up as null.
  */
 package com.torviria.animation.liquid;
 
@@ -21,6 +24,10 @@
      * Reused on every getFusionBounds call, so it holds only the most recently computed offset.
      */
     public final float[] offsetBuffer = new float[2];
+    /**
+     * Combined scale of the intermediate parents, reused in the same way as offsetBuffer.
+     */
+    public final float[] scaleBuffer = new float[2];
 
     public VLiquidFusionFlexLayoutV2(Context context) {
         super(context);
@@ -57,8 +64,15 @@
     @Override // com.torviria.animation.liquid.VLiquidFusionLayoutV2
     public View getFusionShapeAt(int index) {
         // With an explicit list, an out-of-range index returns null, which updateFusionParams
-        // handles the same way as a gone shape.
-        return this.fusionShapes.isEmpty() ? super.getFusionShapeAt(index) : (index < 0 || index >= this.fusionShapes.size()) ? null : this.fusionShapes.get(index);
+        // handles the same way as a gone shape. A shape below a gone parent is reported likewise.
+        if (this.fusionShapes.isEmpty()) {
+            return super.getFusionShapeAt(index);
+        }
+        if (index < 0 || index >= this.fusionShapes.size()) {
+            return null;
+        }
+        View shape = this.fusionShapes.get(index);
+        return hasGoneParent(shape) ? null : shape;
     }
 
     @Override // com.torviria.animation.liquid.VLiquidFusionLayoutV2
@@ -72,24 +86,58 @@
         float right = view.getLeft() + pivotX + ((view.getWidth() - pivotX) * scaleX) + view.getTranslationX();
         float bottom = view.getTop() + pivotY + ((view.getHeight() - pivotY) * scaleY) + view.getTranslationY();
         accumulateOffset(view, this.offsetBuffer);
+        accumulateScale(view, this.scaleBuffer);
         float[] offset = this.offsetBuffer;
-        bounds[0] = left + offset[0];
-        bounds[1] = top + offset[1];
-        bounds[2] = right + offset[0];
-        bounds[3] = bottom + offset[1];
+        float[] scale = this.scaleBuffer;
+        // Mirroring parents exchange opposite edges, so swap the sources to keep their order.
+        boolean mirroredX = scale[0] < 0.0f;
+        boolean mirroredY = scale[1] < 0.0f;
+        bounds[0] = ((mirroredX ? right : left) * scale[0]) + offset[0];
+        bounds[1] = ((mirroredY ? bottom : top) * scale[1]) + offset[1];
+        bounds[2] = ((mirroredX ? left : right) * scale[0]) + offset[0];
+        bounds[3] = ((mirroredY ? top : bottom) * scale[1]) + offset[1];
     }
 
-    // Sums the positions of all intermediate parents up to this layout.
+    // A gone parent is skipped by layout, so the bounds of anything below it cannot be trusted.
+    public final boolean hasGoneParent(View view) {
+        ViewParent parent = view.getParent();
+        while ((parent instanceof View) && parent != this) {
+            View parentView = (View) parent;
+            if (parentView.getVisibility() == View.GONE) {
+                return true;
+            }
+            parent = parentView.getParent();
+        }
+        return false;
+    }
+
+    // Multiplies the scales of all intermediate parents up to this layout.
+    public final void accumulateScale(View view, float[] scale) {
+        scale[0] = 1.0f;
+        scale[1] = 1.0f;
+        ViewParent parent = view.getParent();
+        while ((parent instanceof View) && parent != this) {
+            View parentView = (View) parent;
+            scale[0] = scale[0] * parentView.getScaleX();
+            scale[1] = scale[1] * parentView.getScaleY();
+            parent = parentView.getParent();
+        }
+    }
+
+    // Computes where the origin of the view's parent content lands in this layout, following the
+    // position, translation, scale and scroll of all intermediate parents.
     public final void accumulateOffset(View view, float[] offset) {
         offset[0] = 0.0f;
         offset[1] = 0.0f;
         ViewParent parent = view.getParent();
         // Stops at this layout or at a parent that is not a View. If the view is not inside this
-        // layout, the walk continues to the top of the hierarchy and sums every parent.
+        // layout, the walk continues to the top of the hierarchy and applies every parent.
         while ((parent instanceof View) && parent != this) {
             View parentView = (View) parent;
-            offset[0] = offset[0] + parentView.getLeft() + parentView.getTranslationX();
-            offset[1] = offset[1] + parentView.getTop() + parentView.getTranslationY();
+            float scaleX = parentView.getScaleX();
+            float scaleY = parentView.getScaleY();
+            offset[0] = ((offset[0] - parentView.getScrollX()) * scaleX) + ((1.0f - scaleX) * parentView.getPivotX()) + parentView.getLeft() + parentView.getTranslationX();
+            offset[1] = ((offset[1] - parentView.getScrollY()) * scaleY) + ((1.0f - scaleY) * parentView.getPivotY()) + parentView.getTop() + parentView.getTranslationY();
             parent = parentView.getParent();
         }
     }
